An intent link that names this app's own package opens only if it carries a browser fallback address that starts with http. If the fallback is missing or unusable, the link is silently dropped, even when the intent itself describes an ordinary http or https page through its scheme entry. Such links should open that page in the app, so that tapping a valid link does something. A usable fallback must still take precedence. Links for other packages, and links whose scheme is neither http nor https, must still be dropped.

The intent branch splits `url` on ";" and walks through the segments, collecting `pkg` and `fallbackUrl`. It then compares the package with `activity.packageName` and calls `handleDeepLink` only when the fallback is non-null and starts with "http". There is no other way out of that check, so an intent for this app without such a fallback ends with nothing opened and nothing reported.

The cause is that the loop ignores information the link already contains. The comment above the loop says that segments with neither prefix are ignored, and a `scheme=` segment is one of those. An intent URL normally carries its address before the "#Intent;" marker and its scheme as a separate entry, so the two together describe the page the link stands for. The fallback is an optional extra, yet the present code treats it as the only possible destination.

Take a `url` value of "host/read#Intent;scheme=https;package=P", where P is this app's package. Today the split gives "host/read#Intent", "scheme=https" and "package=P". `pkg` becomes P, `fallbackUrl` stays null, the package comparison succeeds, and the fallback check then fails, so nothing is opened. With the new behaviour `scheme` becomes "https", the address before the marker is "host/read", and `handleDeepLink` receives the parsed form of "https://host/read".

I keep the fallback first and use the intent's own address only when the fallback cannot be used. One could argue for the opposite order, because a fallback is meant for the case where the app is absent. But links that carry an http fallback open that fallback today, and whoever writes them may rely on it. If the same value also contains a fallback starting with "http", the result is therefore the same as now. A fallback that is present but does not start with "http" currently leads to a dropped link, and it will now lead to the intent's own page if there is one.

The scheme has to be exactly "http" or "https". The neighbouring fallback check accepts anything that starts with "http", but here the scheme is a complete token, so comparing the whole value is just as easy and more precise. With `scheme=mailto` in the example above, or with no scheme entry at all, the helper returns null and the link is dropped as before. I compare case-sensitively, in line with the prefix checks around it. Like `package=`, a later `scheme=` entry overwrites an earlier one, so the comment above the loop needs to cover all three entries.

For the address, taking the first element of `list` is tempting, but it would be wrong when the path or query itself contains a semicolon. "host/read;v=2#Intent;scheme=https;package=P" would lose both ";v=2" and the marker. Cutting `url` at "#Intent;" keeps "host/read;v=2" whole. If the marker is missing, I want no address rather than the entire string, so the cut falls back to an empty string. An empty address, or one that starts with "/" and so has no host, also yields null, because prefixing a scheme to it would not give a page that can be opened.

Rebuilding the address goes into a small private function beside `run`, since that method is already deeply nested and the rule can be stated on its own. The `Pair` that holds package and fallback stays as it is, and `scheme` is simply another local variable next to them. The comment at the package check must also change, because it says the fallback is the only thing opened.

A test should pin down that the https example opens "https://host/read", that a usable fallback still wins over it, and that the semicolon in the path survives. It should also check that a different package, a `mailto` scheme, a missing marker and an address without a host each leave `handleDeepLink` uncalled. I still have to check that `handleDeepLink` copes with any web address it is given, but it probably does, since fallbacks already reach it with only the "http" prefix checked.

@@ -25,10 +25,15 @@
                         val list = url.split(";")
                         var pkg: String? = null
                         var fallbackUrl: String? = null
+                        var scheme: String? = null
                         try {
-                            // A later package= or fallback entry overwrites an earlier one;
-                            // segments with neither prefix are ignored.
+                            // A later package=, scheme= or fallback entry overwrites an earlier
+                            // one; segments with none of these prefixes are ignored.
                             for (item in list) {
+                                if (item.startsWith("scheme=")) {
+                                    scheme = item.substringAfter("scheme=", item)
+                                    continue
+                                }
                                 if (item.startsWith("package=")) {
                                     pkg = item.substringAfter("package=", item)
                                     continue
@@ -45,12 +50,18 @@
                             e.printStackTrace()
                         }
                         val result = Pair(pkg, fallbackUrl)
-                        // The fallback is opened only when the intent names this app's own package
-                        // and starts with http; otherwise the link is dropped.
+                        // Only an intent that names this app's own package is followed. Its
+                        // fallback is opened when that starts with http, otherwise the web page
+                        // the intent itself describes; with neither, the link is dropped.
                         if (result.first == activity.packageName) {
                             val fallback = result.second
                             if (fallback != null && fallback.startsWith("http")) {
                                 activity.handleDeepLink(Uri.parse(fallback))
+                            } else {
+                                val target = webTargetOf(url, scheme)
+                                if (target != null) {
+                                    activity.handleDeepLink(Uri.parse(target))
+                                }
                             }
                         }
                     } else if (data.startsWith("http")) {
@@ -66,4 +77,21 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the web address an intent link stands for, or returns null when it has none.
+     * [url] is the link without its leading "intent://", [scheme] the value of its scheme= entry.
+     */
+    private fun webTargetOf(url: String, scheme: String?): String? {
+        if (scheme != "http" && scheme != "https") {
+            return null
+        }
+        // Cut at the marker, not at the first ";", which may belong to the path or query.
+        val address = url.substringBefore("#Intent;", "")
+        // Without a host there is no page to open.
+        if (address.isEmpty() || address.startsWith("/")) {
+            return null
+        }
+        return "$scheme://$address"
+    }
 }
